LoadMoreScrollListener assumes that the end of a list is always at the bottom or on the right. In a list with reverseLayout, or a horizontal list in a right-to-left locale, the end is on the opposite side. Scrolling towards it never loads more, while scrolling away from it can. Loading should start only when the user scrolls towards the last adapter position, for linear, grid and staggered layouts in either orientation. Ordinary layouts must behave as they do today. Without this, message-style lists and right-to-left users get stuck on the first page.

The problem sits in the guard at the top of onScrolled. It returns when both dy and dx are zero or negative, under a comment saying that it only reacts to forward scrolling. That equates a positive delta with forward, which holds only when adapter positions grow downwards or rightwards. The layout managers that this class accepts can all be configured so that positions grow the other way.

With reverseLayout on a vertical LinearLayoutManager, position 0 is at the bottom and the last position is at the top. The user reaches the last position by scrolling up, which RecyclerView reports as a negative dy. A horizontal list in a right-to-left locale has the same problem on the other axis: its end is on the left, so moving towards it gives a negative dx. In both cases the guard leaves onScrolled before itemCount is even read.

A concrete scroll shows both halves of the fault. Take a reversed vertical list and a scroll with dx = 0 and dy = -30, which moves towards the last position. Today both comparisons in the guard are true and the method returns, so onLoadMore cannot be called however close the end is. If the user then scrolls back with dy = 30, the guard lets the event through, and the position check runs while the user is moving away from the end. With the new guard, getForwardDistance gives 30 for the first scroll, which continues, and -30 for the second, which returns.

The simplest remedy would be to drop the direction test and rely on the position check alone. I reject that because an ordinary list would then start loading while the user scrolls up near its end, and it would also react to the zero-delta onScrolled call that RecyclerView makes after a layout pass. Callers probably rely on neither happening. Keeping the guard and correcting its notion of forward leaves ordinary lists alone.

A constructor parameter for the direction would also work, but it would make every caller repeat what the layout manager already knows, and the two could disagree. Reading the direction once in the constructor is no better. setReverseLayout can be called later, and getLayoutDirection only reports the real value once the layout manager is attached to a RecyclerView. I therefore work it out on each scroll event, which costs a few getter calls.

The rule itself depends on the orientation. In a vertical layout only reverseLayout decides whether the end comes before the start, because right-to-left merely changes the order of the columns. In a horizontal layout the two settings combine: either one alone puts the end on the left, and both together put it back on the right. That is an exclusive or, so isEndBeforeStart compares the two booleans with != in the horizontal case. For a horizontal, reversed list in a right-to-left locale, dx = 30 is forward again, and the result is 30.

Choosing the axis by orientation means that the delta of the other axis no longer counts. The present guard accepts a positive value on either axis. RecyclerView reports 0 for an axis on which the layout manager does not scroll, so a real scroll event gives the same answer as before in an ordinary layout. Only code that calls onScrolled by hand with a mixed pair of deltas could see a difference, and I consider that acceptable.

The direction alone is not enough for StaggeredGridLayoutManager. The listener takes the positions from findLastVisibleItemPositions and keeps the largest one. From what I know of the library, that lookup picks the end of each span by the reverseLayout setting only and does not consider the layout direction. In a horizontal right-to-left grid it can therefore return the lowest visible position of each span instead of the highest. For example, the last positions could be [4, 5] while findFirstVisibleItemPositions gives [9, 8]. Today lastVisibleItem becomes 5, and the grid appears further from its end than it is.

I solve this by collecting the first positions as well and passing both arrays to getLastVisibleItem, which gives 9 in that example. In a grid where the lookup is right, the first position of a span is never greater than its last one, so adding them cannot change the maximum. If no item is visible, both arrays hold NO_POSITION, and the maximum is still NO_POSITION. The linear and grid managers keep their children in adapter order, so findLastVisibleItemPosition is already right for them and their branches need nothing.

The new helpers match on the type of layoutManager in the same way as the existing when in onScrolled. GridLayoutManager needs no branch of its own there, because it inherits orientation and reverseLayout from LinearLayoutManager. The else branches fall back to a vertical, non-reversed layout. The comments that speak of the bottom of the list, or of last positions only, also have to be corrected, because they would otherwise describe the old assumption. No public signature changes, so existing callers should compile as they are.

Tests should pin the sign for each combination of orientation, reverseLayout and layout direction, on both a linear and a staggered manager. For every combination, a scroll towards the last position near the end must call onLoadMore once, and a scroll away from it must not call it at all. An ordinary vertical list with dy = 30, dy = -30 and dy = 0 guards the present behaviour. The horizontal right-to-left staggered grid deserves an instrumented test with a real RecyclerView, since that case rests on how the library orders the views of a span.

@@ -3,10 +3,12 @@
  * within a threshold of the item count, for linear, grid or staggered layout managers. The chosen
  * constructor fixes the layout manager and scales the threshold. setOnLoadMoreListener must run
  * before any scroll event, because onLoadMoreListener is lateinit. After each trigger, isLoading
- * blocks further calls until the caller invokes setLoaded.
+ * blocks further calls until the caller invokes setLoaded. Only scrolling towards the last adapter
+ * position counts, which is upwards or leftwards when the layout runs in the opposite direction.
  */
 package com.privovio.englishwidget.view.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
 
 /**
  * 當recyclerview滑至底部後 onLoadMore()被觸發
+ *
+ * The bottom stands for the end of the data. With reverseLayout, or in a horizontal right-to-left
+ * list, that end can lie at the top or on the left, and scrolling there triggers loading as well.
  */
 class LoadMoreScrollListener : RecyclerView.OnScrollListener {
 
@@ -57,8 +62,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // only react to forward scrolling
-        if (dy <= 0 && dx <= 0) return
+        // only react to scrolling towards the end of the data, whichever side it lies on
+        if (getForwardDistance(dx, dy) <= 0) return
 
         totalItemCount = layoutManager.itemCount
         // GridLayoutManager is a subclass of LinearLayoutManager, so it is matched first; both
@@ -70,7 +75,14 @@
                 (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
                     lastVisibleItemPositions
                 )
-                lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions)
+                // In a horizontal right-to-left grid the "last" view of a span can be the one with
+                // the lowest position, so the first positions are taken into account as well.
+                val firstVisibleItemPositions = IntArray(cols)
+                (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
+                    firstVisibleItemPositions
+                )
+                lastVisibleItem =
+                    getLastVisibleItem(firstVisibleItemPositions + lastVisibleItemPositions)
             }
             is GridLayoutManager -> {
                 lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
@@ -91,7 +103,45 @@
     }
 
     /**
-     * Returns the largest of the per-span last positions, so [7, 9, 8] gives 9; an empty array
+     * Returns how far a scroll moved towards the last adapter position; the result is negative
+     * when it moved towards the first one. In a reversed vertical layout a dy of -30 gives 30.
+     */
+    private fun getForwardDistance(dx: Int, dy: Int): Int {
+        val distance = if (isVertical()) dy else dx
+        return if (isEndBeforeStart()) -distance else distance
+    }
+
+    private fun isVertical(): Boolean {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                (layoutManager as StaggeredGridLayoutManager).orientation == RecyclerView.VERTICAL
+            is LinearLayoutManager ->
+                (layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the last adapter position lies above or to the left of the first one. This is
+     * read on every scroll, because reverseLayout can change and the layout direction is only
+     * known once the layout manager is attached.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val isReversed = when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                (layoutManager as StaggeredGridLayoutManager).reverseLayout
+            is LinearLayoutManager -> (layoutManager as LinearLayoutManager).reverseLayout
+            else -> false
+        }
+        if (isVertical()) return isReversed
+
+        // in a horizontal layout, reverseLayout and right-to-left cancel each other out
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReversed != isRightToLeft
+    }
+
+    /**
+     * Returns the largest of the given per-span positions, so [7, 9, 8] gives 9; an empty array
      * gives 0.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
